The real-time protection tests only follow the happy path. Nobody checks that `RealtimeScannerService.isServiceRunning` reports false when the service is not listed, or when only some other service is. Nobody checks that the switch starts off and that opening the screen starts nothing in that state, or that one switch can start and then stop the service. If the service never shows its notification, the test dies with a bare NullPointerException instead of saying what went wrong. The suite should cover these cases so a regression in the screen's initial state or the running check shows up plainly.

The file has two tests. The first ticks yellow, turns the switch on and takes the queued start intent. It runs the service by hand through `runService` and checks the notification layout and one button. The second marks the service as running through `markRunning(app, true)`, asserts `isServiceRunning` is true and that the switch opens checked, then turns it off and expects a stop. That covers one direction of each behaviour but leaves the mirror cases untested. `markRunning` already takes a `running` flag, and the false branch builds an empty list, yet no test ever calls it with false.

The missing cases are these. `isServiceRunning` must give false when the shadow ActivityManager lists nothing. It must also give false when the list names some other component, because a check that returned true for any non-empty list would pass today's only assertion. It must still find the service when it sits among others. On the screen side, when the service is not reported running the switch must open unchecked, and creating the activity must not queue a start of the service. Only a user flipping the switch should turn protection on. Finally, a single activity should go through on then off, producing a start and then a stop, rather than each direction being proved on a separately prepared screen.

To list arbitrary components, `markRunning` is too narrow. It builds exactly one `RunningServiceInfo` that always names `RealtimeScannerService`. Rather than adding a second copy of the shadow lookup, I plan a small `listServices(Context, ComponentName...)` helper that turns each component into a `RunningServiceInfo` and hands the list to `setServices`. `markRunning` then becomes a thin wrapper. When running it passes the one `RealtimeScannerService` component, otherwise nothing, so its behaviour and its comment stay true. Its callers still get exactly one entry or an empty list, as before. The `Collections` import no longer has a use, so I replace it with `ArrayList` and `List`.

For the foreign component I use a `ComponentName` built from the application context and a class name derived from `RealtimeScannerService`'s own name with a suffix. That keeps it in the app's package and close to the real name, which is the confusion a sloppy comparison, such as a prefix match, would fall for. I could reuse some existing class such as `AppScannerActivity` as the other component, but an activity in a running-service list reads oddly and says less about what is being tested.

Take an example. With a list holding only the suffixed component, the new test expects false. With that component followed by the real one, it expects true. Under the present tests neither input is ever fed in, so a check that only tested whether the list is empty would survive. With the new cases it fails on the first assertion. With `markRunning(app, false)`, the present suite asserts nothing at all. The new case expects false.

The `runService` helper polls up to 200 times at 20 ms for `getLastForegroundNotification`. If the service never calls startForeground, the loop ends with `notification` still null. The first test then crashes on `notification.contentView` with a NullPointerException that names no cause. I add an `assertNotNull` with a message after `worker.join()`, not inside the loop or before the cleanup. That way the onDestroy, interrupt and join still run and the worker thread never outlives a failing test. In the first test I also assert that `contentView` is present before reading its layout id. A notification built without a custom view would otherwise fail the same unhelpful way.

For the unchecked-start case I call `markRunning(app, false)` explicitly, even though the shadow starts empty. That states the precondition in the test rather than leaning on the shadow's default. After `setup()` I assert the switch is not checked and that `getNextStartedService()` returns null. The existing first test takes the next started service right after flipping the switch. If the activity started the service on creation, that test would still pass because it would pick up the creation start. So this assertion fills a real hole rather than repeating one.

For the round trip I launch with the service reported stopped, turn the switch on and expect the start. I then call `markRunning(app, true)` to mimic the system now listing the service, turn the switch off and expect the stop. Marking it running in between matters if the off branch probably consults `isServiceRunning` before stopping. If it does not, the extra call is harmless. Either way the test describes what the device would report at that moment.

One edge case is ordering. `getNextStartedService` and `getNextStoppedService` consume a queue. In the round-trip test I read the start before flipping back, so the stop assertion cannot accidentally see a leftover entry. Each Robolectric test gets a fresh application, so the shadow ActivityManager list set in one test does not leak into another. That is why the unchecked test can still set it explicitly without fighting a previous test's state.

No existing assertion is loosened. The yellow layout check, the click through to `AppScannerActivity`, the checked-on-launch check and the stop on switch-off all stay as they are. The new assertions only add conditions. The only shared code touched is `markRunning`, and its results for `true` and `false` are what they were. `runService` returns the same notification, or fails with a message where it used to return null.

What the new tests pin down, in sum, is this. `isServiceRunning` matches its own component exactly and finds it among others. Opening the screen reflects a stopped service and does nothing on its own. One switch drives both transitions in order. A service that never goes foreground fails with a readable message instead of a crash deeper in the test.

@@ -8,6 +8,9 @@
 package com.zalvivia.formobile.realtimescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RealtimeProtectionTest {
@@ -55,16 +59,30 @@
         service.onDestroy();
         worker.interrupt();
         worker.join();
+        // Checked only after the cleanup so a failing service still has its worker ended.
+        assertNotNull("the service never showed a foreground notification", notification);
         return notification;
     }
 
     private static void markRunning(Context context, boolean running) {
         // Fills the shadow ActivityManager's running-service list with one entry naming the
         // service, or empties it; isServiceRunning must report true after the former.
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(context, RealtimeScannerService.class);
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(running ? Collections.singletonList(info) : Collections.emptyList());
+        if (running) {
+            listServices(context, new ComponentName(context, RealtimeScannerService.class));
+        } else {
+            listServices(context);
+        }
+    }
+
+    /** Replaces the shadow ActivityManager's running-service list with one entry per component. */
+    private static void listServices(Context context, ComponentName... components) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (ComponentName component : components) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = component;
+            services.add(info);
+        }
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
     }
 
     @Test
@@ -78,6 +96,7 @@
         assertEquals(RealtimeScannerService.class.getName(), started.getComponent().getClassName());
 
         Notification notification = runService(started);
+        assertNotNull("the notification has no custom view", notification.contentView);
         assertEquals(R.layout.view_notification_yellow, notification.contentView.getLayoutId());
 
         // a notification button opens its screen
@@ -100,4 +119,43 @@
         toggle.setChecked(false);
         assertEquals(RealtimeScannerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void isServiceRunningIsFalseWhenNothingIsListed() {
+        markRunning(app, false);
+        assertFalse(RealtimeScannerService.isServiceRunning(app));
+    }
+
+    @Test
+    public void isServiceRunningLooksOnlyForItsOwnService() {
+        // A near-miss name in the same package must not count as the service.
+        ComponentName other = new ComponentName(app, RealtimeScannerService.class.getName() + "Other");
+        listServices(app, other);
+        assertFalse(RealtimeScannerService.isServiceRunning(app));
+        listServices(app, other, new ComponentName(app, RealtimeScannerService.class));
+        assertTrue(RealtimeScannerService.isServiceRunning(app));
+    }
+
+    @Test
+    public void switchStartsOffAndStartsNothingWhenTheServiceIsNotRunning() {
+        markRunning(app, false);
+        RealtimeScannerActivity activity = Robolectric.buildActivity(RealtimeScannerActivity.class).setup().get();
+        Switch toggle = activity.findViewById(R.id.switchRTS);
+        assertFalse(toggle.isChecked());
+        // Only the user flipping the switch may start protection, not opening the screen.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void switchOnThenOffStartsAndThenStopsTheService() {
+        markRunning(app, false);
+        RealtimeScannerActivity activity = Robolectric.buildActivity(RealtimeScannerActivity.class).setup().get();
+        Switch toggle = activity.findViewById(R.id.switchRTS);
+        toggle.setChecked(true);
+        assertEquals(RealtimeScannerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The system now lists the started service, as it would on a device.
+        markRunning(app, true);
+        toggle.setChecked(false);
+        assertEquals(RealtimeScannerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
